The shown texts and the spoken texts of this phrase list live in two separate arrays that match only by position. Adding, removing or moving a phrase means making the same change twice and counting entries to check it. One slip makes a row speak the wrong phrase, or leaves it with nothing to speak. Keep both texts of a row together, so that a phrase is written and maintained in one place. displayItems and speechItems must stay available under their present names and types, with the same strings in the same order.

The screen keeps its content in two public String arrays, displayItems and speechItems. The first holds the text of each list row, usually an English phrase, a line break and its counterpart. The second holds only the English half. Nothing ties them together except the index, and the class comment has to warn that an entry added to one needs a matching entry at the same index in the other. When a rule like that lives only in a comment, the data has the wrong shape.

The layout makes the rule harder to follow. displayItems packs up to three phrases on a source line, while speechItems puts all ten phrases on a single line after the empty heading entry. To find the spoken text for "go out" I have to count to index 5 in both arrays, across lines that break in different places. The compiler accepts any mismatch, because each array is valid by itself.

Suppose I put a new phrase right after "go back" in displayItems and forget speechItems. The first array then has twelve entries and the second still has eleven. Index 4 shows the new phrase but pairs with "that's great", every later row is off by one, and index 11 has no spoken text at all, so reading it throws an ArrayIndexOutOfBoundsException. With both texts in one entry, the same insertion gives index 4 its own spoken text, pushes "that's great" to index 5 in both arrays, and leaves both with twelve entries.

So I want one table, PHRASES, with one entry per list row holding the shown text and then the spoken text. The two public arrays are filled from it by a small helper, phraseTexts, which copies one of the two texts from every entry in order. I keep displayItems and speechItems as public, non-final instance fields because other code may read them, and the tap handling probably indexes both by list position. The helper allocates a fresh array on each call, so each activity instance still owns its arrays, as it does with the present initialisers.

The tempting shortcut is to drop the spoken texts and cut each shown text at its line break. The data does not allow that without altering strings. "that's great" is followed by two spaces in the shown text but has none in the spoken one, and "are you crazy?" has two spaces in one and one in the other. The heading has no line break at all, so a cut would need a special case to keep it silent. Writing both texts out keeps every string exactly as it is, including the leading space in " is that you ".

A small class with two named fields would also work and would avoid the bare indexes 0 and 1. For eleven constant pairs I think it is more than the file needs, since the public arrays have to be produced either way. The indexes appear only in the two field initialisers, and a comment on the helper says what each one means. PHRASES can be private, static and final, which also guarantees that it is set up before any instance field calls the helper.

One case remains open: an entry written with only one text still compiles. It then fails with an ArrayIndexOutOfBoundsException as soon as the activity object is created, because phraseTexts(1) reads the missing element. I prefer that to a mismatch that only shows up when someone taps the wrong row, since a developer meets it the first time the screen opens. The class comment must change too, because its warning about matching entries no longer applies, and the comments on the arrays should describe where each text now sits.

A test should pin the content, since none of it is meant to move. Both arrays should have eleven entries; index 0 should give the heading and an empty spoken text; index 3 should give the "go back" row and "go back " with its trailing space; and index 10 should give the "i hope so" row and "i hope so ". Comparing both arrays in full against the present strings would be better still, because a lost space is easy to overlook when the texts are regrouped.

@@ -1,7 +1,7 @@
 /*
  * Works like W1 but for short phrases: tapping a row shows the phrase with its counterpart in a
- * toast and speaks the English part. displayItems and speechItems are parallel arrays indexed by
- * list position, so an entry added to one needs a matching entry at the same index in the other.
+ * toast and speaks the English part. Each entry of PHRASES holds both texts of one list row;
+ * displayItems and speechItems are filled from it and are indexed by list position.
  * The engine is created in onCreate, gets its language in onInit and is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D17;
@@ -22,32 +22,51 @@
 public class W2 extends Activity implements TextToSpeech.OnInitListener
 {
     /**
-     * Each phrase row holds "\n", so the list row and its toast show the English on one line and
-     * the counterpart on the next.
+     * One entry per list row: the text shown, then the English text spoken. The shown text of each
+     * phrase holds "\n", so the list row and its toast show the English on one line and the
+     * counterpart on the next.
      */
-    public String []displayItems =
+    private static final String [][]PHRASES =
             {
-                    "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.",
-                    "are you crazy?  \n  تۆ شێتی؟",  "right here  \n  ڕێک ئێرە","go back  \n  بگەڕێوە",
-                    "that's great  \n  شازە،زۆرچاکە",  "go out  \n  بڕۆ دەرەوە",  "and then  \n  ئێ دوایی",
-                    "what else? \n  چی تر؟","i have everything \n  هەمووشتێکم هەیە", " is that you \n  ئەوەتۆیت؟",
-                    "i hope so  \n  هیوادارم وابێ"
+                    {"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.", ""},
+                    {"are you crazy?  \n  تۆ شێتی؟", "are you crazy? "},
+                    {"right here  \n  ڕێک ئێرە", "right here "},
+                    {"go back  \n  بگەڕێوە", "go back "},
+                    {"that's great  \n  شازە،زۆرچاکە", "that's great"},
+                    {"go out  \n  بڕۆ دەرەوە", "go out "},
+                    {"and then  \n  ئێ دوایی", "and then "},
+                    {"what else? \n  چی تر؟", "what else? "},
+                    {"i have everything \n  هەمووشتێکم هەیە", "i have everything"},
+                    {" is that you \n  ئەوەتۆیت؟", " is that you "},
+                    {"i hope so  \n  هیوادارم وابێ", "i hope so "}
                     
             };
 
     /**
+     * Holds the shown text of each row.
+     */
+    public String []displayItems = phraseTexts(0);
+
+    /**
      * Holds only the English half of each row; "" at index 0 keeps the heading row silent.
      */
-    public String []speechItems =
-            {
-                    "",
-                    "are you crazy? ","right here ","go back ","that's great","go out ","and then ","what else? ","i have everything"," is that you ","i hope so "
-            };
+    public String []speechItems = phraseTexts(1);
 
 
 
     public int selectedIndex;
     private TextToSpeech tts;
+
+    // Copies one text of every PHRASES entry in list order: 0 is the shown text, 1 the spoken one.
+    private static String[] phraseTexts(int textIndex)
+    {
+        String []texts = new String[PHRASES.length];
+        for (int i = 0; i < PHRASES.length; i++)
+        {
+            texts[i] = PHRASES[i][textIndex];
+        }
+        return texts;
+    }
 
 
 
